The thanks list on the translation help page shows each translator by name only. A reader cannot tell who worked on which language, or who translated the page they are reading. A strategy should be able to state the languages a translator worked on. The row should then show them below the name, in smaller print and worded in the reader's language. Translators of the reader's language should come first, and otherwise the strategy's order should stand. Stating languages must be optional: strategies that only pass names, including those in Java, must keep compiling and look the same as today.

A `ThanksTo` today holds one value, `name`, and `onBindViewHolder` puts that value into `thankText` unchanged. The list goes from `strategy.getThanksTo(activity)` straight into `ThanksAdapter(thanks)`. Neither the model nor the row has a place for the language a person worked on, so a strategy can only squeeze it into the name string. The page also cannot order people by language, because it never learns the language. On a page that asks people to help translate, that is the most useful fact about each credit.

The data belongs on `ThanksTo`, since it describes one translator. The alternative would be a new member on `IBusinessStrategy`, for example a map from name to languages. I rule that out for two reasons. A parallel map can drift from the list, and the app's strategy is a Java class that reaches the interface's default getters through `DefaultImpls`. A new interface member, even one with a default body, would therefore force that class to implement it before it compiles again.

For the same reason the constructor needs care. A Kotlin default argument alone does not help Java callers, who would lose the one-argument constructor. With `@JvmOverloads` on the primary constructor, `ThanksTo(name)` still exists as a real constructor next to the two-argument one. The new `locales` property defaults to an empty list, which means that only the name is shown.

I want the languages as `Locale` values and not as ready-made strings. With strings, the strategy would have to translate language names itself, and the page would have nothing reliable to compare. With `Locale`, `getDisplayName` gives the wording in any target language, and the `language` field gives the comparison. I compare only `language`, so a reader using Brazilian Portuguese also finds a translator credited for European Portuguese near the top. Matching the region too would leave such a reader without an obvious credit, which seems worse than being slightly generous.

The reader's language should come from the activity's configuration and not directly from `Locale.getDefault()`. An app can give its activities a language of their own, and then the process default may differ from what the page uses. `ConfigurationCompat` comes from androidx.core, the library that already supplies `NestedScrollView` here, and it hides the API level differences in how a configuration stores its locales. Its list can be empty, so I fall back to `Locale.getDefault()` in that case.

For the order, `sortedByDescending` on a Boolean key puts the matches first. Kotlin's sort is stable, so the strategy's order survives both among the matches and among the rest. If nobody states a language, every key is false and the order is exactly what the strategy returned. The sort also returns a new list, so the strategy's own list is not rearranged. The heading check on `thanks.isEmpty()` gives the same answer as before, because sorting does not change the number of entries.

Take a strategy that returns three entries: Ana with no languages, Ben with `Locale.GERMAN`, and Caio with `Locale("pt", "BR")`. The present code has no way to accept those languages, so the rows are Ana, Ben and Caio, each a bare name. With the new code and a German configuration the order becomes Ben, Ana, Caio. Ben's row has "Deutsch" on a second line, Caio's has "Portugiesisch (Brasilien)", and Ana's row stays a bare name. With an English configuration nobody matches, so the order stays Ana, Ben, Caio, and the second lines read "German" and "Portuguese (Brazil)".

The row binding already offers `thankText`, so I build one text with a line break and put a `RelativeSizeSpan` over the second line. A separate view would need a layout change for little gain. Starting the builder from `thanks.name` keeps any styling the name carries, which matters because `name` is a `CharSequence`. It still has to be checked that the row layout does not limit `thankText` to one line, since a limit of that kind would hide the languages.

Some inputs need care at bind time. `Locale.ROOT` has an empty display name, which would leave a stray comma or a blank second line, so I drop empty names before joining. If nothing remains, the method returns `thanks.name` itself, the same object that is assigned today. That single check covers both an empty `locales` list and a list holding only the root locale. Several languages are joined with a comma and a space.

The adapter needs the page's locale for the display names, so it takes it as a second constructor parameter. It is a private class and its only construction sits in `onCreateView`, so no outside caller is affected. Passing the value in also guarantees that the order and the wording use the same locale, which two separate lookups would not.

Tests should pin the compatible case first: entries built with only a name keep their order, and the row text equals the name. Next comes the three-entry example under German, checking both the order and the text of each row. Two matching translators should keep their relative order, and `Locale("pt", "PT")` should count as a match for a `pt-BR` page. A last case gives a translator only `Locale.ROOT` and expects no line break in the row. A small Java test that calls the one-argument constructor would guard the overload.

@@ -9,10 +9,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import me.drarebex.uix.pages.social.SocialContactAdapter
 import me.drarebex.uix.pages.social.SocialContactItem
 import me.drarebex.utils.UtilsApp
+import java.util.Locale
 
 /**
  * The translation help page: what helping means, the groups to join and whom to thank. Opened
@@ -47,8 +52,20 @@
         fun onCreateView(activity: Activity)
     }
 
-    /** A translator to thank. */
-    class ThanksTo(val name: CharSequence)
+    /**
+     * A translator to thank. [locales] are the languages they worked on, shown below the name. Leave
+     * it empty to show the name alone.
+     *
+     * The page lists the translators of the reader's language first, and otherwise keeps the order
+     * of [IBusinessStrategy.getThanksTo].
+     */
+    class ThanksTo @JvmOverloads constructor(
+        val name: CharSequence,
+        val locales: List<Locale> = emptyList()
+    ) {
+        /** Whether they worked on the language of [locale]. The region is not compared. */
+        internal fun covers(locale: Locale): Boolean = locales.any { it.language == locale.language }
+    }
 
     /**
      * Read from the activity's intent, not from the fragment's arguments, so the host activity
@@ -72,18 +89,27 @@
         b.joinButton.setOnClickListener { strategy.getOnJoin(activity).invoke() }
         b.socialList.layoutManager = LinearLayoutManager(activity)
         b.socialList.adapter = SocialContactAdapter(strategy.getSocial(activity))
-        val thanks = strategy.getThanksTo(activity)
+        // Taken from the activity, as an app may give its activities another language than the
+        // process default.
+        val pageLocale = ConfigurationCompat.getLocales(activity.resources.configuration)[0] ?: Locale.getDefault()
+        // The translators of the reader's language come first. The sort is stable, so the strategy's
+        // order stands among them and among the others.
+        val thanks = strategy.getThanksTo(activity).sortedByDescending { it.covers(pageLocale) }
         // With no translators the heading is hidden. The list is still set up and simply has no
         // rows.
         b.thanksText.visibility = if (thanks.isEmpty()) View.GONE else View.VISIBLE
         b.thanksList.layoutManager = LinearLayoutManager(activity)
-        b.thanksList.adapter = ThanksAdapter(thanks)
+        b.thanksList.adapter = ThanksAdapter(thanks, pageLocale)
         // On each scroll change, the new y position is handed to the shadow view.
         b.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ -> b.shadowView.setOffset(y) })
         return b.root
     }
 
-    private class ThanksAdapter(private val items: List<ThanksTo>) : RecyclerView.Adapter<ThanksAdapter.Holder>() {
+    /** Shows the translators, with their languages named in the language of [pageLocale]. */
+    private class ThanksAdapter(
+        private val items: List<ThanksTo>,
+        private val pageLocale: Locale
+    ) : RecyclerView.Adapter<ThanksAdapter.Holder>() {
         class Holder(val binding: UixItemSpecialThankBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = items.size
@@ -92,7 +118,28 @@
             Holder(UixItemSpecialThankBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.thankText.text = items[position].name
+            holder.binding.thankText.text = creditOf(items[position])
+        }
+
+        /** The name, followed by a line in smaller print with the languages if there are any. */
+        private fun creditOf(thanks: ThanksTo): CharSequence {
+            // The root locale has an empty display name and is left out.
+            val languages = thanks.locales
+                .map { it.getDisplayName(pageLocale) }
+                .filter { it.isNotEmpty() }
+                .joinToString()
+            if (languages.isEmpty()) return thanks.name
+            // Built from the name itself, so that any styling it carries is kept.
+            val credit = SpannableStringBuilder(thanks.name).append('\n')
+            val start = credit.length
+            credit.append(languages)
+            credit.setSpan(RelativeSizeSpan(LANGUAGES_SCALE), start, credit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return credit
+        }
+
+        private companion object {
+            /** The size of the languages relative to the name. */
+            const val LANGUAGES_SCALE = 0.8f
         }
     }
 }
